When the floating helper is released, the side it docks to depends only on where its centre is at that moment. A quick sideways flick that ends before the middle of the screen sends it back to the edge it came from, so moving it across means dragging it more than halfway. Please let a fast, mainly horizontal flick dock the helper at the edge it is thrown towards, wherever it is let go. Taps, slow drags, mostly vertical throws, releases after a pause and cancelled gestures should still dock to the nearer edge as today.

The side is decided by a single comparison in `handlerDidEvent`: `isLeft` is `l <= mRect.width() / 2 - w / 2`, where `l` is the left of the layout and `w` its width. Nothing about how the finger was moving enters into it. On release, `onTouch` calls `checkClick` with the total distance from the press, then `handlerDidEvent(true)`, then `anim()`. Speed is never measured, so a throw and a gentle drop at the same spot end the same way.

Take the numbers in the existing comment, a 1080px width and a 120px view, which give a limit of 480. Suppose I flick the helper rightwards from the left edge and let go when its left is 200. Since 200 is at most 480, `isLeft` is true and the helper returns to the left, against the direction of the throw. With speed considered, and assuming a density of 3, a release at 2000 px/s to the right clears the 1200 px/s threshold, so `isLeft` becomes false and it docks right.

A gentle drop has to keep its present result. With left at 500 and a leftward speed of 300 px/s, the comparison gives false, so the helper docks right. The new threshold of 1200 px/s is not reached, the release reports no fling, and the same comparison still decides. A release with left at 400 and no speed likewise stays on the left. The position rule remains the base and a fling only overrides it.

The platform already has `VelocityTracker` for measuring this, and I prefer it to dividing the last move delta by elapsed time. A single delta is noisy, and the tracker works from several recent samples. The cost is one object per gesture, obtained on the press and recycled on release or cancel. If a gesture somehow ends without either event, the next press recycles the leftover tracker before obtaining a new one, so at most one is held.

The coordinates need care. The comment in `onTouch` explains that the view itself moves during the drag, which shifts its local coordinates. The tracker reads the local coordinates of whatever event it gets, so passing the event straight in would measure the finger against a view that follows it, and the speed would come out close to zero or erratic. I therefore obtain a copy, set its location to the raw position, feed that to the tracker and recycle it. The event handed to the listener is left untouched.

For the threshold I considered the scaled minimum fling velocity from `ViewConfiguration`. That value is meant for scrolling content, where even a slight push should carry on, and it is low enough that many ordinary drags released while still moving would count. Here the consequence is larger, since the helper may cross the whole screen. A constant of 400 dp per second, scaled by `DP`, asks for a deliberate flick. It is a judgement about feel and worth trying on a device.

Direction matters as well as speed. Someone throwing the helper up the screen will rarely do it perfectly straight, and a fast diagonal can carry more than 400 dp per second sideways. I require the horizontal speed to be strictly greater than the vertical one, so a throw that is mainly vertical, or exactly diagonal, falls back to the nearer edge. Only the choice of side is affected. I add no vertical momentum, because nothing in the need asks for the helper to travel further up or down.

A pause before lifting should cancel the intention to throw. I do not want to rely on every platform version to clear a stale speed when no new samples arrive, so I record the time of the last real movement and ignore the speed if the release comes more than 100 ms later. Movement is judged by comparing the raw position with `mLastX` and `mLastY`, which means the tracking has to run at the top of `onTouch`, before the switch stores the new position.

Taps are protected by the order already in place. `checkClick` runs before the side is worked out, so `mIsClick` is settled by then. If it is still true, the gesture stayed within the touch slop overall and I report no fling, whatever the speed. This also keeps a release from being treated as both a tap and a throw: a drag that swings out and comes back near its starting point is still a click candidate, so it docks by position.

With several fingers down, the tracker keeps a speed per pointer. `getRawX` on the event refers to the pointer at index 0, so on release I ask for the speed of that pointer's id rather than the tracker's default choice. Setting the location on the copy shifts all pointers by the same offset, so their relative positions survive. I leave alone how a drag behaves when fingers are swapped, because that is a separate matter.

I pass the side into `handlerDidEvent` as an argument instead of keeping it in a field. A field would have to be reset after each use, or a later call unrelated to a release could inherit an old throw. The one-argument form stays and delegates with `SIDE_NEAREST`, so any call that knows nothing of flings keeps the position rule. Only the release passes a computed side. Everything later in the method that depends on `isLeft`, probably including where the tip goes, then follows the chosen edge without special handling.

The slide should need no work of its own. `mChangeX` is documented as the horizontal distance from the left edge before snapping to the snapped left edge, and `anim` reads it. A throw across the screen simply gives a larger distance, negative when going right. I expect the duration to grow with that distance, which would still look right, but the longest slide, nearly the full width, should be looked at on a device to check that the bounce is not sluggish.

The class comment says the layout snaps to the nearer side edge on release, and the comment above the comparison says left=400 snaps left and left=500 snaps right. Both become untrue for a fling, so I reword them: the edge is the nearer one unless a fling points elsewhere, and the worked numbers hold when there is no fling. The public surface does not change, and a host gets the behaviour without calling anything new. The visible difference is that a fast sideways flick may now cross over.

A test should replay touch sequences with chosen event times and check the resulting left margin. The main case is a fast rightward throw released at left=200, which must dock right, with its mirror from the right half. Then come the fallbacks: the same path at low speed, a fast throw that is mainly vertical, a fast move followed by a pause of more than 100 ms, and movement within the slop. A cancel after fast movement should also dock to the nearer edge, since the tracker is recycled there and no speed is consulted.

@@ -1,6 +1,7 @@
 /*
- * Makes a floating helper layout draggable inside a bounding rectangle, snaps it to the nearer
- * side edge on release with a bouncing slide, and places a tip text beside it. onTouch moves the
+ * Makes a floating helper layout draggable inside a bounding rectangle, snaps it to a side edge
+ * on release with a bouncing slide, and places a tip text beside it. The edge is the nearer one
+ * unless a fast sideways fling points to the other. onTouch moves the
  * layout with layout() and clamps it to mRect. On release, handlerDidEvent rewrites the
  * RelativeLayout margins to the snapped spot and stores the horizontal jump in mChangeX, which
  * anim plays back. Taps are told apart from drags by the touch slop, and only taps reach the
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -64,6 +66,25 @@
      * handlerDidEvent sets it and anim reads it.
      */
     private float mChangeX;
+
+    /**
+     * Lowest horizontal speed at release, in dp per second, that counts as a fling.
+     */
+    private static final int FLING_MIN_VELOCITY = 400;
+    /**
+     * Longest time in milliseconds between the last movement and the release of a fling.
+     */
+    private static final int FLING_MAX_PAUSE = 100;
+
+    private static final int SIDE_NEAREST = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * Measures the finger speed of the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private long mLastMoveTime;
 
     private Animation mAnimation;
 
@@ -131,6 +152,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs first because it compares the event with the previous mLastX and mLastY.
+        trackMovement(event);
+
         // Raw screen coordinates are used because the view itself moves during the drag, which
         // would shift its local coordinates.
         switch (event.getAction()) {
@@ -189,7 +213,7 @@
                 // Tap detection uses the total distance from the press. It runs here, before the
                 // click that the view delivers after ACTION_UP.
                 checkClick((int) (event.getRawX() - mDownX), (int) (event.getRawY() - mDownY));
-                handlerDidEvent(true);
+                handlerDidEvent(true, releaseSide(event));
                 anim();
             }
             break;
@@ -286,12 +310,70 @@
         mHelperIv.setImageResource(R.mipmap.ai_student_ic_appointment_helper_ico);
     }
 
+    private void trackMovement(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mLastMoveTime = event.getEventTime();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (event.getRawX() != mLastX || event.getRawY() != mLastY)) {
+            mLastMoveTime = event.getEventTime();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which shift with the dragged view, so it is given a
+        // copy placed at the screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the side a fling points to, or SIDE_NEAREST when the release is a tap, slow, mainly
+     * vertical or follows a pause. Must run after checkClick.
+     */
+    private int releaseSide(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return SIDE_NEAREST;
+        }
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity(pointerId);
+        float vy = mVelocityTracker.getYVelocity(pointerId);
+        recycleTracker();
+
+        if (mIsClick || event.getEventTime() - mLastMoveTime > FLING_MAX_PAUSE) {
+            return SIDE_NEAREST;
+        }
+        if (Math.abs(vx) < FLING_MIN_VELOCITY * DP || Math.abs(vx) <= Math.abs(vy)) {
+            return SIDE_NEAREST;
+        }
+        return vx < 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    private void handlerDidEvent(boolean didMeasure) {
+        handlerDidEvent(didMeasure, SIDE_NEAREST);
+    }
+
     /**
      * 集中处理布局位置事件
      *
      * @param didMeasure true 时贴边对齐并放置提示，false 时只隐藏提示
-     */
-    private void handlerDidEvent(boolean didMeasure) {
+     * @param side       贴边方向，SIDE_NEAREST 时贴近较近的一边
+     */
+    private void handlerDidEvent(boolean didMeasure, int side) {
         if (!didMeasure) {
             mTipTv.setVisibility(View.GONE);
             return;
@@ -299,10 +381,14 @@
         int l = mDragLayout.getLeft();
         mChangeX = l;
         int w = mDragLayout.getWidth();
-        // Snaps to the left when the view's center is in the left half. With a 1080px width and a
-        // 120px view, the limit is 540 - 60 = 480, so left=400 snaps left and left=500 snaps
-        // right.
+        // Without a fling, snaps to the left when the view's center is in the left half. With a
+        // 1080px width and a 120px view, the limit is 540 - 60 = 480, so left=400 snaps left and
+        // left=500 snaps right.
         boolean isLeft = l <= mRect.width() / 2 - w / 2;
+        if (side != SIDE_NEAREST) {
+            // A fling decides the edge regardless of the position.
+            isLeft = side == SIDE_LEFT;
+        }
 
         int left;
         int right;
